The cover tool button on the video tools tab does nothing when tapped: its click handler is an empty stub marked as disabled. Both places where a video pick can finish already know how to send a clip to the cover selection screen, but no button ever asks for that route, so users cannot reach it. The cover button should work like the other tool buttons. It should ask for storage permission, let the user pick a video and apply the same 5-second minimum. It should then open cover selection, and this must behave the same whichever way the pick returns.

Today the tab has six tool buttons. Five of them do something. The trim, text, rotate and sticker buttons each run the same permission flow through i_2.c, set selectedType inside the lambda and then call pickVideo with that value. The record button goes straight to RecorderActivity. The cover button's onClick holds only the comment "// 禁用" and has an empty body. The routing that would serve it already exists. Both the switch inside pickVideo's callback and the switch in onActivityResult have a case "封面" that starts SelCoverTimeActivity with the "VideoFilePath" extra and request code 1. Nothing ever sets the type to "封面", so that branch is dead code on both paths.

The cause is simply that no entry point supplies the type. Enabling the button is therefore mostly a matter of giving it the same lambda shape as its siblings, with selectedType="封面" and a call to pickVideo(selectedType). It uses the permission_storage string and WRITE_EXTERNAL_STORAGE, like the trim, rotate and sticker buttons. Once the field is set, the callback path receives "封面" as its parameter. The request-code-512 path in onActivityResult reads the same string from the field, so both arrive at the cover case.

There is a catch. The routing switch lives twice in this class, once keyed on the type parameter and once on the selectedType field. The two copies are close but not identical. The callback's default case has braces and comments, the other copy has none, and each carries its own commentary. Opening a new route through code that exists twice means I would have to keep two copies in step for a tool whose whole point is to behave identically from either return path. The switch itself is the same decision in both places: a file path and a type string go in, and one screen is started. So I move it into one private method that takes the path and the type, and both paths call it. pickVideo passes its type parameter and onActivityResult passes selectedType. That way the cover route, and every other route, is defined in one place.

I deliberately leave the duration check where it is in both paths. The MediaPlayer block is also duplicated, but it is tangled with each path's own handling of release and the early return on a short clip. Folding it in as well would grow the change well past what enabling one button needs, and it would shift where the error toast is raised. Only the switch moves. Each call stays inside the existing try, in exactly the position the switch occupied.

That placement matters for error handling. A String switch on a null type throws NullPointerException. Before, that happened inside each try and turned into the "文件错误，请检查后重新添加" toast. Now the exception is thrown inside the new method and propagates to the same catch, so the toast is unchanged. The same applies to anything startActivityForResult or LocalVideoActivity.start might throw. If a request-code-512 result arrives before any button has ever assigned selectedType, the field is still null. The outcome is the same error toast as today, not a crash.

For an example, take a clip whose MediaPlayer duration is 7000 ms, picked after tapping the cover button. Under the present lines the tap does nothing at all, and no picker opens. Under the new lines the permission flow runs, selectedType becomes "封面", and pickVideo opens the picker. The duration 7000 divides to 7, which is not below 5. The shared routing method then starts SelCoverTimeActivity with request code 1 and the clip's path as "VideoFilePath".

A second example is a cover pick of a clip lasting 4999 ms. Integer division gives 4, which is below 5. The user sees the existing toast "视频剪辑不能少于5秒" and the routing method is never reached. The toast text mentions trimming even though the user chose cover. I keep it as it stands, because the task is to give the cover tool the same rules as the others, not to reword messages. A 5000 ms clip gives 5 and passes.

Routes for the other types stay as they are. "文字" and "贴纸" still open VideoEditActivity, built with App.getInstance() as the context, with request code 2. Every other string, such as "剪辑" or "旋转", still reaches LocalVideoActivity.start with the type passed through unchanged. The one small cosmetic difference is that onActivityResult previously wrote filePath,selectedType without a space. The behaviour there is identical.

onActivityResult still only handles request code 512. The cover screen's result on request code 1 and the editor's on code 2 keep going only to super.onActivityResult. Cover selection probably saves or exports on its own and does not need this fragment to react to its result, as the existing code already assumed when it started that screen. I carry the comment about codes 1 and 2 into the new method so that the fact is still recorded next to the request codes.

Several comments need mending. The field comment lists the example types as 剪辑, 文字, 旋转 and 贴纸, and should now list 封面 first. The note above the duplicated check in onActivityResult says the check and routing are "the same as pickVideo". The routing is now literally shared, so I reword it. The remark about the field keeping its last value between picks moves up to sit beside the call that passes selectedType. The comment on the null-type NullPointerException moves into the new method, and it now says the exception reaches the caller's catch. The empty "禁用" comment goes away with the empty body.

Nothing outside the class depends on these internals. MainActivity only constructs the fragment, the generated ViewBinding class only binds the existing fields, and the main activity test only lists the class among the pages. Field names, binding ids and the fragment's public surface stay the same, so all of those keep compiling and behaving as they do now.

A test should pin down the following. Tapping the cover button, once permission is granted, leaves selectedType as "封面" and starts a pick. A pick of a clip of 5 seconds or more returned through either path starts SelCoverTimeActivity with request code 1 and the picked path as the extra. A clip under 5 seconds shows the length toast and starts nothing. A regression check that 文字 still yields request code 2 and 旋转 still reaches LocalVideoActivity would confirm that the shared routing kept the other tools intact.

@@ -43,7 +43,7 @@
 import uswnnddpww.com.yyds.R;
 
 public class Tab2Fragment extends AdFragment {
-    // 记录用户选择的操作类型（如"剪辑"/"文字"/"旋转"/"贴纸"）
+    // 记录用户选择的操作类型（如"封面"/"剪辑"/"文字"/"旋转"/"贴纸"）
     private String selectedType;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -106,34 +106,9 @@
                         return;
                     }
 
-                    // 封面进入封面选择界面，文字/贴纸进入视频编辑，其余进入本地视频页
-                    switch (type) {
-                        // A String switch throws NullPointerException on a null type, and the
-                        // catch turns that into the error toast. Cover selection is started with
-                        // request code 1.
-                        case "封面": {
-                            Intent intent = new Intent(getActivity(), SelCoverTimeActivity.class);
-                            intent.putExtra("VideoFilePath", filePath);
-                            startActivityForResult(intent, 1);
-                            break;
-                        }
-                        case "文字":
-                        case "贴纸": {
-                            // Text and sticker both open the same editor with request code 2.
-                            // onActivityResult here only handles 512, so results for codes 1 and 2
-                            // reach super.onActivityResult alone.
-                            Intent intent = new Intent(App.getInstance(), VideoEditActivity.class);
-                            intent.putExtra("VideoFilePath", filePath);
-                            startActivityForResult(intent, 2);
-                            break;
-                        }
-                        default: {
-                            // Any other type, such as 剪辑 or 旋转, goes to LocalVideoActivity with
-                            // the type string passed through unchanged.
-                            LocalVideoActivity.start(getActivity(), filePath, type);
-                            break;
-                        }
-                    }
+                    // Routing is shared with onActivityResult; any exception it throws lands in
+                    // the catch below.
+                    openToolForVideo(filePath, type);
                 } catch (Exception e) {
                     mediaPlayer.release();
                     showToast("文件错误，请检查后重新添加");
@@ -141,6 +116,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tool screen for a video that already passed the 5-second check. Both pick paths
+     * call this from inside their try, so a failure here becomes their error toast.
+     */
+    private void openToolForVideo(String filePath, String type) {
+        // 封面进入封面选择界面，文字/贴纸进入视频编辑，其余进入本地视频页
+        switch (type) {
+            // A String switch throws NullPointerException on a null type, which reaches the
+            // caller's catch. Cover selection is started with request code 1.
+            case "封面": {
+                Intent intent = new Intent(getActivity(), SelCoverTimeActivity.class);
+                intent.putExtra("VideoFilePath", filePath);
+                startActivityForResult(intent, 1);
+                break;
+            }
+            case "文字":
+            case "贴纸": {
+                // Text and sticker both open the same editor with request code 2.
+                // onActivityResult here only handles 512, so results for codes 1 and 2
+                // reach super.onActivityResult alone.
+                Intent intent = new Intent(App.getInstance(), VideoEditActivity.class);
+                intent.putExtra("VideoFilePath", filePath);
+                startActivityForResult(intent, 2);
+                break;
+            }
+            default: {
+                // Any other type, such as 剪辑 or 旋转, goes to LocalVideoActivity with
+                // the type string passed through unchanged.
+                LocalVideoActivity.start(getActivity(), filePath, type);
+                break;
+            }
+        }
     }
 
     /**
@@ -169,7 +178,13 @@
         coverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 禁用
+                // Same flow as the trim button with type 封面, which routes to
+                // SelCoverTimeActivity once the clip passes the length check.
+                i_2.c(getActivity(), getActivity().getString(R.string.permission_storage),
+                        ()->{
+                             selectedType="封面";
+                             pickVideo(selectedType);
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
          trimBtn.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +272,8 @@
             for (PickedMedia pickedMedia : pickedList) {
                 filePath = pickedMedia.getPath();
             }
-            // This is the same 5-second check and routing as pickVideo, but keyed on the
-            // selectedType field.
+            // This is the same 5-second check as pickVideo, and it shares openToolForVideo with
+            // it, but routing is keyed on the selectedType field.
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 // 使用系统 MediaPlayer 获取时长进行校验
@@ -274,28 +289,10 @@
                     return;
                 }
 
-                // 封面进入封面选择界面，文字/贴纸进入视频编辑，其余进入本地视频页
-                switch (selectedType) {
-                    // Unlike pickVideo, this switch reads the selectedType field, which keeps its
-                    // last value between picks. The route therefore follows whichever button
-                    // lambda assigned it most recently.
-                    case "封面": {
-                        Intent intent = new Intent(getActivity(), SelCoverTimeActivity.class);
-                        intent.putExtra("VideoFilePath", filePath);
-                        startActivityForResult(intent, 1);
-                        break;
-                    }
-                    case "文字":
-                    case "贴纸": {
-                        Intent intent = new Intent(App.getInstance(), VideoEditActivity.class);
-                        intent.putExtra("VideoFilePath", filePath);
-                        startActivityForResult(intent, 2);
-                        break;
-                    }
-                    default:
-                        LocalVideoActivity.start(getActivity(), filePath,selectedType);
-                        break;
-                }
+                // Unlike pickVideo, this passes the selectedType field, which keeps its last
+                // value between picks. The route therefore follows whichever button lambda
+                // assigned it most recently.
+                openToolForVideo(filePath, selectedType);
             } catch (Exception e) {
                 mediaPlayer.release();
                 showToast("文件错误，请检查后重新添加");
